The background loader has no way to take back a single request. Once a listener has asked for an item, it is told about it whenever the load finishes, even if it no longer wants the item. A list row that is reused for another entry is the usual case. The only existing tool drops every waiting request for every listener, and the item already being loaded still reaches its listener.

A caller should be able to withdraw the requests of one listener, either for one item or for all of its items. After that, the listener should hear nothing more of them, whether the request is still queued, is being downloaded, or is waiting for delivery on the UI thread. Other listeners' requests must go on as before.

The loader keeps a `LinkedList<Request>` as its queue, and a single run works through it in `runCycle`. Each cycle peeks at the head under the `mQueue` lock, calls `getItem` outside the lock, then removes the request and posts a `Runnable` to `mHandler` that calls `onItemLoaded`. The request therefore sits at the head of the queue for the whole download, and it is only taken out just before delivery is posted. After that nothing keeps track of it; the posted runnable calls the listener unconditionally.

The only way to influence pending work from outside is `clear()`, which empties the queue. That is too coarse in two ways. It drops every listener's requests, not just the one that changed its mind. And because the request in progress is merely peeked, `clear()` removes it from the list, but `runCycle` still goes on to post its delivery: its own `mQueue.remove(request)` does nothing and the post follows regardless. So even a full clear does not stop the listener of the item being downloaded from hearing about it. A runnable already posted to the handler is equally out of reach.

Take a concrete case. A caller does `load("a", L1)` and `load("b", L2)`, and while "a" is downloading, L1 no longer wants it. Today there is nothing to call except `clear()`. That drops "b", so L2 never gets its item, and "a" still reaches L1 as `onItemLoaded("a", bitmap)`. With the new lines, the caller withdraws ("a", L1). The download of "a" finishes into the cache, the cycle sees the request was withdrawn and posts nothing, and the next cycle delivers "b" to L2.

What I want is a withdrawal that covers all three states a request can be in: waiting in the queue, being loaded, and posted but not yet run. The first two are both "in `mQueue`", because of the peek-then-remove pattern. That is convenient: removing the request from the queue and flagging it covers both. The third state needs a place to find posted requests again, so I keep a second list, `mDelivering`, guarded by the same `mQueue` lock. A request goes into it at the moment its delivery is posted, and the runnable takes it out when it runs.

The flag itself is a plain `boolean mCancelled` on `Request`. It is written and read only while holding the `mQueue` lock, so it needs no `volatile`. `Request` has no `equals`, so `LinkedList.remove` works by identity. That matters here: the `runCycle` removal and the runnable's removal from `mDelivering` only ever touch that exact object, even if the same id and listener were requested twice.

In `runCycle`, after `getItem`, the lock block still removes the request from the queue, then checks the flag. If the request was withdrawn while loading, the cycle returns `true` without posting anything. The item has already gone into the cache, which is fine and even useful, since a later `load` will find it fast. Otherwise the request is added to `mDelivering` before the post. The posted runnable first takes the lock, removes itself from `mDelivering` and returns if the flag is set. It calls the listener only after releasing the lock, so listener code never runs while holding `mQueue`. It could otherwise call `load` or cancel again, which is re-entrant on the same lock anyway, but there is no reason to hold it.

For the public shape I first considered only the listener-wide form. A listener that is reused for a new item mostly wants to drop everything it asked for before. But a listener may also legitimately wait for several items and give up on just one. So there are two methods. One takes an id and a listener. The other takes only a listener, and it delegates with a null id meaning "any item". Listeners are matched by identity (`!=`), because they are typically anonymous objects and identity is what "this listener" means. Ids are matched with `equals`, as the keys are values such as URL strings. Both methods return whether anything was withdrawn, which is cheap to compute and lets a caller tell whether the load had already completed.

The shared work is a private helper that walks one list with an `Iterator` and marks and removes each match. That needs `java.util.Iterator` imported. The public method runs it over `mQueue` and over `mDelivering` and combines the two results. I write that as two statements rather than a short-circuiting `||`, because both lists must always be scanned.

I considered folding the new behaviour into `clear()` so that it also stops the in-flight delivery. That would be a change of behaviour no one asked for, and existing users of `clear()` may rely on an item that is already downloading still arriving. So `clear()` keeps its lines. I only sharpen its comment, so that it says plainly that a request being loaded or delivered still reaches its listener and that withdrawing is the way to stop that. The class comment and the comment on `load` get a sentence each pointing at the new way out.

There is a thread-safety boundary to state honestly. The runnable checks the flag under the lock and then calls the listener outside it. If a cancel arrives from another thread in that gap, the listener may still be called once. If the cancel is made on the UI thread, which is where listeners live and where `load` is normally called from adapters, it cannot interleave with the runnable. In that case the guarantee is absolute. The method comment says exactly that.

Several edge cases need checking. Withdrawing the only queued request while it is loading empties the queue. The next cycle's `peek` returns null, `mLoading` goes false, the run ends, and a later `load` starts a new run as before. Withdrawing a request that is still waiting in the queue simply means the run never downloads it. Withdrawing something that was never requested, or that has already been delivered, finds nothing in either list and returns false. `requestInterrupt` and `resume` do not touch either list. An interrupted loader keeps its queue, and posted deliveries stay posted and stay withdrawable. Calling `load` again for the same id and listener after a withdrawal creates a fresh, unflagged `Request`, so it is delivered normally.

Nothing a caller does today changes. `load` returns the same value, `getItem` is untouched, and every request that is not withdrawn is delivered on the handler exactly as before, in the same order. The existing listener interface and the subclass hooks `getCache` and `download` are unchanged, so the image loader and the test loader keep compiling and behaving as they do.

A test should pin down several things. Withdrawing a queued request means its listener is never called while another listener's item still arrives. Withdrawing during `download` means the item ends up in the cache but is not delivered. Withdrawing after the post but before the handler runs suppresses delivery. The listener-only form drops every item of that listener and only those. `clear()` still lets the in-progress item through. The return value should be checked too: true for a pending request, false once delivery has happened.

@@ -1,5 +1,6 @@
 package ds.framework.io;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -7,9 +8,13 @@
  * background with load, whose listener gets the item on the UI thread.
  * Requests wait in a queue that one run works through; an interrupted loader keeps its queue
  * and goes on with it on resume().
+ * A listener that no longer wants its items can withdraw its requests with cancel; it then hears
+ * nothing of them, whether they wait, are being loaded or are about to be delivered.
  */
 public abstract class LaizyLoader<K, V> extends BackgroundThread {
 	private final LinkedList<Request> mQueue = new LinkedList<Request>();
+	// loaded requests whose delivery is posted but has not run yet; guarded by mQueue
+	private final LinkedList<Request> mDelivering = new LinkedList<Request>();
 	private boolean mLoading;
 
 	public LaizyLoader() {
@@ -37,7 +42,8 @@
 
 	/**
 	 * The item if the cache has it in memory; otherwise null, and the item is loaded in the
-	 * background and given to the listener (null when it cannot be had).
+	 * background and given to the listener (null when it cannot be had), unless the request is
+	 * withdrawn with cancel first.
 	 */
 	public V load(K id, OnItemLoadedListener<K, V> listener) {
 		V item = getCache().getFast(id);
@@ -53,12 +59,52 @@
 	}
 
 	/**
-	 * Drops the requests not yet loaded.
+	 * Drops the requests not yet loaded. A request being loaded or already loaded still reaches
+	 * its listener; cancel withdraws those too.
 	 */
 	public void clear() {
 		synchronized (mQueue) {
 			mQueue.clear();
 		}
+	}
+
+	/**
+	 * Withdraws the requests of the listener for the item (for every item when id is null): the
+	 * listener is not given them, whether they still wait, are being loaded or are posted for
+	 * delivery. Called on the UI thread, it is sure that the listener hears nothing of them after.
+	 * Other requests go on as before.
+	 * @return whether any request was withdrawn
+	 */
+	public boolean cancel(K id, OnItemLoadedListener<K, V> listener) {
+		synchronized (mQueue) {
+			boolean cancelled = cancelIn(mQueue, id, listener);
+			if (cancelIn(mDelivering, id, listener)) cancelled = true;
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Withdraws all requests of the listener, whatever their items.
+	 * @return whether any request was withdrawn
+	 */
+	public boolean cancel(OnItemLoadedListener<K, V> listener) {
+		return cancel(null, listener);
+	}
+
+	/**
+	 * Marks and takes out of the list the requests of the listener for the item (any item when
+	 * id is null). Call with mQueue held.
+	 */
+	private boolean cancelIn(LinkedList<Request> requests, K id, OnItemLoadedListener<K, V> listener) {
+		boolean cancelled = false;
+		for (Iterator<Request> it = requests.iterator(); it.hasNext();) {
+			final Request request = it.next();
+			if (request.mListener != listener || (id != null && !id.equals(request.mId))) continue;
+			request.mCancelled = true;
+			it.remove();
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -103,10 +149,17 @@
 		final V item = getItem(request.mId);
 		synchronized (mQueue) {
 			mQueue.remove(request);
+			// withdrawn while it was loading: the item stays in the cache, the listener gets nothing
+			if (request.mCancelled) return true;
+			mDelivering.add(request);
 		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mQueue) {
+					mDelivering.remove(request);
+					if (request.mCancelled) return;
+				}
 				request.mListener.onItemLoaded(request.mId, item);
 			}
 		});
@@ -116,6 +169,8 @@
 	private final class Request {
 		final K mId;
 		final OnItemLoadedListener<K, V> mListener;
+		// set by cancel; guarded by mQueue
+		boolean mCancelled;
 
 		Request(K id, OnItemLoadedListener<K, V> listener) {
 			mId = id;
